On this screen, a tap on certain views makes them invisible or removes them from the layout. That result lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view that the user dismissed is back in its layout default. The screen should come back showing and hiding the same views as before it was recreated. A fresh launch should still start from the layout defaults, and what each tap does should stay as it is.

The header comment describes the job of this activity: it attaches click listeners, where the hide group sets the clicked view to INVISIBLE, the show group sets VISIBLE and the gone group sets GONE. So the only thing a user can really change on this screen is which views are showing. That is the state worth keeping, and at present nothing in onCreate brings it back.

The cause is an ordinary platform fact. When an activity is recreated, the framework restores some view state by id, such as text in an editable field or a scroll position, but a plain View does not save its visibility. onCreate passes savedInstanceState to super and ends with bindHideListener7, with nothing after that call that looks at the bundle. The new instance inflates the layout again and each view starts with whatever visibility the layout gives it.

Take the view cljdjez, bound by bindHideListener1. Assume the layout starts it as VISIBLE, which is 0. The user taps it and its listener sets INVISIBLE, which is 4. The device rotates. With the present lines the new instance inflates the view at 0 again, so it reappears. With the new lines the outgoing instance stores 4 for that view's id, and the incoming one reads 4 and applies it once binding is done, so the view stays hidden.

The gone group shows the problem more plainly. Tapping otwkhhr sets GONE, which is 8, and the view gives up its space, so its neighbours may move. After recreation today it is back at its layout default and the arrangement can jump. With the new lines the value 8 comes back and the space stays collapsed. It matters that the exact visibility value is kept rather than a hidden flag, because INVISIBLE and GONE lay out differently and a boolean would blur the two.

Next I need to know which views to cover. The show group sets the clicked view to VISIBLE, and a view has to be visible already to receive a touch, so those taps leave nothing to remember. The hide and gone groups are the ones whose taps change something. I limit the saved state to those, which keeps the bundle small and avoids suggesting that the show views have state of their own.

For collecting them, the obvious option is a constant array of ids next to the bind methods. I don't like it, because every id would then be written twice, and a listener added later could easily miss the second list. Nothing would fail; one view would quietly come back after a rotation. Instead the hide and gone bind methods go through one helper, bindHideable, which finds the view, attaches the listener and adds the view to hideableViews. Binding and remembering then cannot drift apart.

The helper keeps the present failure behaviour. Today a missing id makes findViewById return null and the chained setOnClickListener call throws. In the helper the listener is attached before the view is added to the list, so a missing view still throws at the same step of the same bind call, and a null never reaches the list. The listener classes need no change: they are already accepted by setOnClickListener, so they fit a View.OnClickListener parameter.

For the stored form I considered two parallel int arrays, or one int array in binding order. The single array ties its meaning to the order of the bind calls, and the comments in onCreate say that this order is free to change. Parallel arrays work but need a length check. A nested Bundle keyed by view id needs neither: each value stands on its own, and a missing key simply falls back to the current visibility. Nesting it under one key also keeps these entries apart from whatever super puts in the outer bundle.

Keying by the numeric id raises the question of whether ids are stable. They are fixed within one build, and the framework's own view hierarchy state is keyed by view id as well, so I take on no weakness the platform doesn't already have. Resource entry names look more robust, but build tools that shrink resources can collapse those names, and then all the views would share one key. The integer as a string is the safer choice.

The place of the restore step matters. It loops over hideableViews, so it has to run after the last bind call; any earlier and the views bound later would be skipped without any sign. I put it right after bindHideListener7 and say why in a comment. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the views are set up, so keeping the two steps together is easier to follow.

There are a few edge cases. On a fresh launch savedInstanceState is null and the restore is skipped, so layout defaults apply as they do now. A non-null bundle may lack my entry, for instance if it was saved before this state existed, so restoreVisibilities returns early when the nested bundle is null. Leaving with the back button finishes the activity, and the next opening is a fresh launch with everything in its default state. That seems right, because this is screen state and not a stored preference.

Restoring has no side effects beyond visibility. It calls setVisibility directly and never invokes the listeners, so if a listener does anything more than the header comment describes, that will not be repeated on rotation. The list holds views that belong to this activity instance and is an instance field, so it goes away together with the activity and does not keep an old layout alive.

Some comments would become wrong and have to follow. The header calls notifyHelper the activity's one field, which stops being true. The note beside startNotifications says that binding only attaches listeners; now it also collects views, though the toast's place in the sequence still makes no difference to that. The comment above bindHideListener1 should say that the hide and gone methods share the helper. openHelper remains the only public method, since the new override is protected like onCreate.

A test should launch the activity, tap one view from the hide group and one from the gone group, recreate it, and check that the first is INVISIBLE and the second GONE while an untapped view keeps its layout default. It should recreate a second time without tapping, to pin down that restored values are saved again and not just carried once. It should also tap a hide or gone view that was left alone and see it disappear after recreation, which shows the listeners are still attached. Whether the manifest handles rotation itself still has to be checked; if it does, a rotation would not recreate the screen, but process reclaim would still need this.

@@ -3,32 +3,46 @@
  * sixteen click listeners, each to a different view id. The bindHide methods attach listeners that
  * set the clicked view to INVISIBLE, the bindShow methods VISIBLE, and the bindGone methods GONE.
  * In the middle of the binding sequence, startNotifications shows a fixed toast through
- * notifyReady. openHelper is the one public method; it sets notifyHelper, the activity's one
- * field.
+ * notifyReady. openHelper is the one public method; it sets notifyHelper. The views that a click
+ * can hide are collected in hideableViews, and onSaveInstanceState keeps their visibility, so
+ * that a recreated screen hides the same views as before.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RnloctnszActivity extends Activity {
+    /**
+     * Key of the nested Bundle that maps a view id, as a string, to that view's visibility.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
     private CryptoKeys notifyHelper;
 
     /**
+     * Every view whose listener makes it INVISIBLE or GONE, in the order of the bind calls.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    /**
      * Each bind method looks up one view by id and gives it a new listener; it needs the layout
-     * already set, or the lookup returns null and the call throws.
+     * already set, or the lookup returns null and the call throws. The hide and gone methods go
+     * through bindHideable, so that the visibility of their views is saved as well.
      */
     private void bindHideListener1() {
-        findViewById(R.id.cljdjez)
-                .setOnClickListener(new RnloctnszActivityCljdjezOnClickListener());
+        bindHideable(R.id.cljdjez, new RnloctnszActivityCljdjezOnClickListener());
     }
 
     private void bindGoneListener3() {
-        findViewById(R.id.ovmybwiy)
-                .setOnClickListener(new RnloctnszActivityOvmybwiyOnClickListener());
+        bindHideable(R.id.ovmybwiy, new RnloctnszActivityOvmybwiyOnClickListener());
     }
 
     /**
@@ -39,13 +53,11 @@
     }
 
     private void bindGoneListener2() {
-        findViewById(R.id.otwkhhr)
-                .setOnClickListener(new RnloctnszActivityOtwkhhrOnClickListener());
+        bindHideable(R.id.otwkhhr, new RnloctnszActivityOtwkhhrOnClickListener());
     }
 
     private void bindHideListener4() {
-        findViewById(R.id.kbtph)
-                .setOnClickListener(new RnloctnszActivityKbtphOnClickListener());
+        bindHideable(R.id.kbtph, new RnloctnszActivityKbtphOnClickListener());
     }
 
     private void bindShowListener3() {
@@ -54,23 +66,19 @@
     }
 
     private void bindHideListener3() {
-        findViewById(R.id.iopauwv)
-                .setOnClickListener(new RnloctnszActivityIopauwvOnClickListener());
+        bindHideable(R.id.iopauwv, new RnloctnszActivityIopauwvOnClickListener());
     }
 
     private void bindHideListener2() {
-        findViewById(R.id.grqhfhn)
-                .setOnClickListener(new RnloctnszActivityGrqhfhnOnClickListener());
+        bindHideable(R.id.grqhfhn, new RnloctnszActivityGrqhfhnOnClickListener());
     }
 
     private void bindHideListener7() {
-        findViewById(R.id.wpblskq)
-                .setOnClickListener(new RnloctnszActivityWpblskqOnClickListener());
+        bindHideable(R.id.wpblskq, new RnloctnszActivityWpblskqOnClickListener());
     }
 
     private void bindHideListener6() {
-        findViewById(R.id.nyteg)
-                .setOnClickListener(new RnloctnszActivityNytegOnClickListener());
+        bindHideable(R.id.nyteg, new RnloctnszActivityNytegOnClickListener());
     }
 
     private void bindShowListener1() {
@@ -79,8 +87,7 @@
     }
 
     private void bindGoneListener4() {
-        findViewById(R.id.zmrql)
-                .setOnClickListener(new RnloctnszActivityZmrqlOnClickListener());
+        bindHideable(R.id.zmrql, new RnloctnszActivityZmrqlOnClickListener());
     }
 
     private void bindShowListener4() {
@@ -89,8 +96,7 @@
     }
 
     private void bindHideListener5() {
-        findViewById(R.id.mzq)
-                .setOnClickListener(new RnloctnszActivityMzqOnClickListener());
+        bindHideable(R.id.mzq, new RnloctnszActivityMzqOnClickListener());
     }
 
     private void bindShowListener2() {
@@ -103,13 +109,21 @@
     }
 
     private void bindHideListener8() {
-        findViewById(R.id.xxnsu)
-                .setOnClickListener(new RnloctnszActivityXxnsuOnClickListener());
+        bindHideable(R.id.xxnsu, new RnloctnszActivityXxnsuOnClickListener());
     }
 
     private void bindGoneListener1() {
-        findViewById(R.id.gxxagze)
-                .setOnClickListener(new RnloctnszActivityGxxagzeOnClickListener());
+        bindHideable(R.id.gxxagze, new RnloctnszActivityGxxagzeOnClickListener());
+    }
+
+    /**
+     * Attaches a listener that hides its view, and collects the view so that its visibility
+     * outlives this activity instance.
+     */
+    private void bindHideable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        hideableViews.add(view);
     }
 
 
@@ -147,7 +161,8 @@
         bindHideListener4();
 
         // The toast shows between the third and fourth bind calls; binding only attaches
-        // listeners, so its place in the sequence changes nothing that gets bound.
+        // listeners and collects hideable views, so its place in the sequence changes nothing
+        // that gets bound.
         startNotifications();
 
         bindShowListener4();
@@ -168,5 +183,37 @@
         bindHideListener2();
         bindHideListener5();
         bindHideListener7();
+
+        // Must follow the last bind call, because only then does hideableViews hold every view
+        // whose visibility was saved.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState.getBundle(STATE_VISIBILITIES));
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for each hideable view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : hideableViews) {
+            visibilities.putInt(Integer.toString(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves a view as the layout made it when nothing was saved for its id.
+     */
+    private void restoreVisibilities(Bundle visibilities) {
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            String key = Integer.toString(view.getId());
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
     }
 }
